Whoever creates a CardCallback has no way to learn how the answer ended. The clearest gap is a card creation response without a result: it only writes a debug line, so a screen waiting on that answer has nothing to react to. Let the creator optionally ask to be told, once the answer has been handled, whether it succeeded, came back with a failure result, came back without a result, or failed outright. This should cover card creation, including when no card carries a token, and the code resend. Creators that do not ask must see no difference.

CardCallback receives an answer and passes it on, but it never tells its creator what came of it. For card creation, mapped value 1 dispatches CardEntryEvent.AddCardSuccessful, value 2 dispatches CardCreationEvent.Failed with the response, and a throwable goes to onCardCreationFailed. The resend branch publishes PinCodeState.ResendCodeFailed when there is an error. Each of those reaches the processor or the reducer, and the object that built the callback hears nothing directly.

The case that makes this matter is -1, the null result. There the code calls Logger.INSTANCE.debug with "Card creation is not handled" and breaks. No event is dispatched, so code that is waiting for the answer, perhaps to stop a progress indicator, cannot tell this ending from an answer that has not arrived. The cause is simply that the class has no channel back to its creator: it holds kind, extra and target, and its constructor accepts only those three.

I want that channel to be optional and passed in at construction, like everything else the class holds. A second constructor takes the same three arguments in the same order, followed by a Function1 that receives an Ending. The present three-argument constructor stays and delegates with null. The card creation call builds the callback with a tokenization result, 0 and the processor, so it keeps compiling and keeps getting exactly the dispatches it gets now.

The obvious alternative is to dispatch a failure for the null result, or to send it through onCardCreationFailed. I decide against that because it changes what every existing user of the flow experiences: a case that is silent today would start showing an error, and I cannot tell from this code that an error is the right reading of a missing result. Another option is to encode the ending in the return value, but invoke returns Unit.INSTANCE and whatever calls it most likely ignores that value, so the information would go nowhere.

A plain boolean is too coarse for the listener. The null result is neither a success nor a failure the processor knows about, and a response with a failure result differs from having no usable response at all. So Ending has four values: SUCCEEDED, FAILED_WITH_RESPONSE, UNHANDLED and FAILED. The resend branch only distinguishes an error from no error, so it uses just the first and the last, and the enum's comment says so.

Take a response whose result is null, with kind 0. Under the present lines finalVar is -1, the debug line is written, and that is all anyone can observe. Under the new lines the same debug line is written and then a listener, if one was given, receives Ending.UNHANDLED. Still nothing is dispatched. For a resend that fails, the present lines build a ResendCodeFailed state and update the reducer; the new lines do the same and afterwards hand Ending.FAILED to the listener.

The order matters: the listener should run after the event or state is out, so that whoever reacts to it finds the processor or reducer already informed. In the card branches I therefore report directly after each dispatch and after each onCardCreationFailed call. The check for a throwable comes later than the result switch, but it only acts when e is non-null, which should not happen for an answer that held a response, so one answer yields one ending. In the resend branch a single report before the return is enough, choosing by whether apiErrors is null.

The path where no card carries a token is easy to miss, because it lies outside the loop and never looks at the answer. It calls onCardCreationFailed with a TokenizationFailedException, and from the creator's side that is a failure like any other, so it reports FAILED too. If it stayed silent, the listener would have the very gap this is meant to close.

Exceptions stay as they are. A mapped value other than 1 or 2 still throws NoWhenBranchMatchedException, and in that case no ending is reported, because the answer was not handled; the field's comment states this. I do not wrap the listener call either: if the listener itself throws, the exception propagates out of invoke, which is more honest than swallowing it. One existing comment says a null result "logs and does nothing", which is no longer quite right with a listener present, so it becomes "logs and dispatches nothing".

Tests should pin down one ending per path: a success, a failure result, a null result, a throwable and a token list with no usable token for kind 0, then a success and an error for the resend. Each should check that the listener is called exactly once and after the dispatch or state update. A further test should build the callback with three arguments, run the null-result case and confirm that it completes without dispatching anything.

@@ -29,12 +29,39 @@
      */
     public final Object extra;
     public final Object target;
+    /**
+     * Told how the answer ended, after its event or state went out; null when nobody asked. It is
+     * not called when handling the answer throws.
+     */
+    private final Function1<Ending, Unit> onEnded;
 
+    /**
+     * How an answer ended. Kinds other than 0 end only in SUCCEEDED or FAILED.
+     */
+    public enum Ending {
+        /** The card was added, or the code was sent again. */
+        SUCCEEDED,
+        /** A response came with a failure result, and the failure event carries it. */
+        FAILED_WITH_RESPONSE,
+        /** A response came without a result, so nothing was dispatched. */
+        UNHANDLED,
+        /** The answer was an error, or no card carried a token. */
+        FAILED
+    }
 
     public CardCallback(Object extra, int kind, Object target) {
+        this(extra, kind, target, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the listener for the ending, which may be
+     * null.
+     */
+    public CardCallback(Object extra, int kind, Object target, Function1<Ending, Unit> onEnded) {
         this.kind = kind;
         this.extra = extra;
         this.target = target;
+        this.onEnded = onEnded;
     }
 
     @Override
@@ -70,7 +97,7 @@
                             if (result != null) {
                                 // The result's ordinal indexes WhenMappings.resultMapping. Value 1
                                 // dispatches success and 2 dispatches a failure event carrying the
-                                // response. A null result logs and does nothing, and any other
+                                // response. A null result logs and dispatches nothing, and any other
                                 // mapped value throws NoWhenBranchMatchedException.
                                 finalVar = AddCardActionProcessor.WhenMappings.resultMapping[result.ordinal()];
                             } else {
@@ -80,6 +107,8 @@
                             switch (finalVar) {
                                 case -1: {
                                     Logger.INSTANCE.debug("Card creation is not handled");
+                                    // No event goes out here, so the listener is the only one told
+                                    reportEnding(Ending.UNHANDLED);
                                     break;
                                 }
                                 case 1: {
@@ -93,10 +122,12 @@
                                     String message = createCardResponse.getData().getMessage();
                                     AddCardSuccessResultEvent addCardSuccessResultEvent = AddCardAnalyticsBuilder.build();
                                     addCardActionProcessor.dispatch(new CardEntryEvent.AddCardSuccessful(card, message, addCardSuccessResultEvent));
+                                    reportEnding(Ending.SUCCEEDED);
                                     break;
                                 }
                                 case 2: {
                                     addCardActionProcessor.dispatch(new CardCreationEvent.Failed(response));
+                                    reportEnding(Ending.FAILED_WITH_RESPONSE);
                                     break;
                                 }
                                 default: {
@@ -110,6 +141,7 @@
                         Throwable e = Result.exceptionOrNull(outcome.value);
                         if (e != null) {
                             addCardActionProcessor.onCardCreationFailed(e);
+                            reportEnding(Ending.FAILED);
                         }
                         return Unit.INSTANCE;
                     }
@@ -117,6 +149,7 @@
 
                 // Reached when no card carried a token, including when there are no cards.
                 addCardActionProcessor.onCardCreationFailed(new TokenizeCardInteractor.TokenizationFailedException());
+                reportEnding(Ending.FAILED);
                 return Unit.INSTANCE;
             }
 
@@ -144,9 +177,19 @@
                     reducer.update(state);
                 }
 
+                reportEnding(apiErrors == null ? Ending.SUCCEEDED : Ending.FAILED);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Passes the ending to the listener, if there is one.
+     */
+    private void reportEnding(Ending ending) {
+        if (onEnded != null) {
+            onEnded.invoke(ending);
+        }
+    }
+
 }
